Every heart sways around its Z axis by the same fixed amount at the same fixed pace. The peak angle and the pace are baked into the rotation in `update`. There is no way to calm one heart down, make one sway livelier, or keep one still, for example for a placer preview or a quieter level.

I want each heart's sway amplitude and speed to be adjustable at runtime, with today's look as the default. An amplitude of zero should keep the heart still, and nonsense values should be refused.

Saved level data must not change. A loaded heart simply starts with the defaults.

Today `update` rebuilds the local rotation every frame. It calls `fromAngleAxis` about `Vector3f.UNIT_Z` with an angle of `FastMath.sin( time + startSwingBiasTime ) * 0.333f`. The only per-instance variation is `startSwingBiasTime`, a random offset of up to 10 seconds. That offset shifts the phase so hearts don't move in lockstep. Two numbers are hard-wired and apply to every heart alike: the peak angle, 0.333 radians, and the pace, one radian of phase per second of timer time. Nothing outside the class can influence either. The only way to get a still or gentler heart is to subclass and override `update` wholesale, which would also mean duplicating the shader uniform updates that live there.

The need is a per-instance knob for both values, with defaults that reproduce the current sway exactly. I'll give each heart two protected fields, `swingAmplitude` and `swingSpeed`. They are initialised from public constants `DEFAULT_SWING_AMPLITUDE` (0.333f) and `DEFAULT_SWING_SPEED` (1f), so the magic number gets a name. The rotation then becomes `sin((time + startSwingBiasTime) * swingSpeed) * swingAmplitude`. I multiply the whole phase by the speed rather than only `time`. That way the random bias keeps its meaning as a time offset, and a speed change doesn't create a jump relative to the other terms. With speed 1 the expression is algebraically identical to today's.

A worked example, with the timer at 2 seconds and a bias of 1. The current code gives sin(3) · 0.333 ≈ 0.1411 · 0.333 ≈ 0.047 radians. With default fields the new code computes the same 0.047. If a caller sets amplitude 0.5 and speed 2, the angle becomes sin(6) · 0.5 ≈ −0.2794 · 0.5 ≈ −0.140 radians: a wider swing further along its cycle. With amplitude 0 the angle is 0 at every time, so the quaternion is the identity and the heart stands upright and still. That gives "don't sway" for free, without a separate boolean flag and without a second code path in `update`.

I considered a single on/off switch instead. It covers only the "keep still" case, and it would need its own branch in `update` that either skips the rotation or sets an identity quaternion. Amplitude zero already produces the identity. So an extra flag would only be a second way to say the same thing, and it could disagree with the amplitude. Two numeric settings cover more ground with less surface.

Callers get plain getters and setters for both values, plus a constructor overload that takes name, radius, mass, amplitude and speed. The overload delegates to the existing three-argument constructor first. That keeps `afterRead` running exactly as it does now, so the shared texture state and the per-instance shader are set up before the setters run. Current callers construct hearts with `new HeartEntity(name, radius, mass)`, both in the placer tool and in the rules test. Those calls are untouched and keep today's defaults.

The setters validate, because a bad value would otherwise silently corrupt the rotation every frame. For the amplitude, I reject anything that is not a finite non-negative number. The check `!(swingAmplitude >= 0f)` catches negatives and NaN together, since NaN fails every comparison, and `Float.isInfinite` catches infinity. A negative amplitude isn't harmful mathematically, because it just mirrors the sway. But it is almost certainly a mistake, and zero already covers the still case. For the speed, I reject only NaN and infinities. A negative speed runs the phase backwards, which still produces a sane sway, so there is no reason to forbid it. Each exception is an `IllegalArgumentException` that includes the offending value in its message.

Persistence is the main edge case. `read` calls `super.read(importer)` and then `afterRead()`. I deliberately don't add any reading or writing of the new fields there. Level files and other saved data rest on the current stored format, and changing it is out of scope. When a heart is deserialised, the no-argument constructor runs first, and field initialisers run with it. So `swingAmplitude` and `swingSpeed` already hold the defaults by the time `read` fills in the rest. A loaded heart therefore sways exactly as every heart does today. Anyone who wants a different sway for loaded hearts can apply the setters after loading. I'll document that in the class comment so nobody expects the values to round-trip.

The placer tool extends this class and builds a fresh heart from its own name, radius and mass. It probably won't carry over any custom sway it was given. That still has to be checked against how the tool is used, but it matches the current behaviour, where no sway settings exist to carry. Since the setters are public and non-final, a subclass could override them. Because the overload calls them after `afterRead`, an override would see a fully initialised shader, which is the safer order.

The `destroyLevel` uniform and the `time` uniform stay exactly as they are. The sway is independent of the dissolve, so an acquired heart keeps swaying while it dissolves, just as now. The class header comment gets a short addition describing the tunable sway and the zero-amplitude case. The existing comment on `startSwingBiasTime` stays accurate, since the bias is still a random offset in seconds that keeps hearts out of step.

A test should pin down several things. A heart made with the three-argument constructor reports amplitude 0.333 and speed 1. The five-argument constructor stores what it is given. `setSwingAmplitude` throws for −0.1, NaN and positive infinity, but accepts 0. `setSwingSpeed` throws for NaN and infinities, but accepts negative values. Checking the actual rotation after `update` depends on the timer. Asserting that amplitude 0 yields an identity local rotation is timer-independent and is the most useful behavioural check.

@@ -2,6 +2,8 @@
  * A collectable heart bonus drawn by a shader that blends two textures and shows a dissolve as the
  * bonus is used up. The shared texture state is built once, while each instance gets its own
  * shader in afterRead, which runs after construction and after loading.
+ * The heart sways around its Z axis; how far and how fast can be tuned per instance, and a swing
+ * amplitude of zero keeps it still. These settings are not saved, so a loaded heart uses the defaults.
  */
 package poi.gameentities;
 
@@ -22,12 +24,21 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Default peak swing angle in radians. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 0.333f;
+	/** Default swing speed; 1 means one radian of phase per second. */
+	public static final float DEFAULT_SWING_SPEED = 1f;
+
 	protected static TextureState staticTextureState = null;
 	protected GLSLShaderObjectsState ss = null;
 	/**
 	 * A random offset between 0 and 10 seconds, so hearts do not all sway together.
 	 */
 	protected final float startSwingBiasTime = FastMath.nextRandomFloat()*10f;
+	/** Peak swing angle in radians; zero keeps the heart still. */
+	protected float swingAmplitude = DEFAULT_SWING_AMPLITUDE;
+	/** Multiplier on the swing phase; larger values sway faster, negative ones run backwards. */
+	protected float swingSpeed = DEFAULT_SWING_SPEED;
 
 	
 	public HeartEntity()
@@ -40,6 +51,14 @@
 	{
 		super(name, radius, mass);
 		afterRead();
+	}
+
+
+	public HeartEntity(String name, float radius, float mass, float swingAmplitude, float swingSpeed)
+	{
+		this(name, radius, mass);
+		setSwingAmplitude(swingAmplitude);
+		setSwingSpeed(swingSpeed);
 	}
 	
 	
@@ -75,9 +94,45 @@
 		
 		// update rotation
 		Quaternion q = new Quaternion();
-		q.fromAngleAxis( FastMath.sin( time + startSwingBiasTime ) * 0.333f, Vector3f.UNIT_Z);
+		q.fromAngleAxis( FastMath.sin( (time + startSwingBiasTime) * swingSpeed ) * swingAmplitude, Vector3f.UNIT_Z);
 		this.setLocalRotation(q);
 		
+	}
+
+
+	public float getSwingAmplitude()
+	{
+		return swingAmplitude;
+	}
+
+
+	/**
+	 * Sets the peak swing angle in radians. Zero stops the sway.
+	 * @throws IllegalArgumentException if the amplitude is negative, infinite or not a number
+	 */
+	public void setSwingAmplitude(float swingAmplitude)
+	{
+		if (!(swingAmplitude >= 0f) || Float.isInfinite(swingAmplitude))
+			throw new IllegalArgumentException("swing amplitude must be a finite non-negative angle: " + swingAmplitude);
+		this.swingAmplitude = swingAmplitude;
+	}
+
+
+	public float getSwingSpeed()
+	{
+		return swingSpeed;
+	}
+
+
+	/**
+	 * Sets the multiplier on the swing phase. A negative speed runs the sway backwards.
+	 * @throws IllegalArgumentException if the speed is infinite or not a number
+	 */
+	public void setSwingSpeed(float swingSpeed)
+	{
+		if (Float.isNaN(swingSpeed) || Float.isInfinite(swingSpeed))
+			throw new IllegalArgumentException("swing speed must be a finite number: " + swingSpeed);
+		this.swingSpeed = swingSpeed;
 	}
 
 
